On the map screen, the keyboard reaches only some of the menu commands. D or the pad centre opens the detail, and N, P, S and H page, search and show help. There is no key for the camera view, the list view or centring on the user's own position. Those letters fall through to the map's default handling.

The shared actions are also written out twice, once for the menu and once for the keys, so the two can drift apart. Every menu command should have a key that behaves exactly like its menu item. That includes keeping the camera unavailable in map mode. The menu itself must behave as it does today.

Today the options menu on the map screen offers eight commands, with item ids 0 to 3, 5 and 7 to 9: detail, camera, list, centre on own position, new search, next page, previous page and help. onOptionsItemSelected switches on those ids and carries out each action inline. onKeyDown handles a smaller set of letters. DPAD_CENTER and D open the marked detail, N and P page forward and back, H opens the help screen and S opens the advanced search. Every other key goes to super.onKeyDown.

The gap is twofold. First, three menu commands have no key at all: the camera view, the list view and centring on the current location. On a device with a keyboard, the user can page and search by letter but must open the menu to reach the list. Second, four of the keys that do exist repeat the menu's code line for line. The paging keys clear the filtered results and call changePage, the search key clears them and starts the search screen, and the help key builds the info intent with the "help_text_map" type. Any future change to one path, such as a different help type or another screen to clear state for, has to be made twice or the two silently diverge.

I want a single place that knows how to carry out a command, keyed by the menu item id, with both the menu and the keyboard going through it. The natural shape is to split onOptionsItemSelected in two. The existing switch moves, unchanged apart from its header, into a private method that takes the id as an int. onOptionsItemSelected becomes a one-line delegation that passes item.getItemId(). The method keeps the current contract: true for every known id and false at the end of the switch for anything else. The menu's results stay exactly what they are now.

The detail command needs thought, because the menu and the key disagree about it on purpose. The menu case returns true even when hasIndexedPlacemark is false and nothing opens. The existing comment says the item counts as handled regardless. The D key returns true only when the detail actually opens and otherwise breaks out to return false. If the key went through the shared method, it would get true in both cases and change what the key reports. So the detail key keeps its own small branch: check hasIndexedPlacemark, call openDetail, return true. I extend its comment to say that, unlike the menu, it reports whether the detail opened. The comment inside the shared method's case 0 should also say why the key does not come through there, so nobody "simplifies" it later.

The camera has a similar asymmetry. In onCreateOptionsMenu the camera item is disabled when isMapMode() is true, so the menu can never deliver id 1 in map mode. The menu's case 1 has no map-mode check of its own. I could add that check inside the shared method, but it would change the menu path whenever the item is enabled and map mode reads differently at click time. The task says to leave the menu alone. Instead, the C key checks isMapMode itself before calling the shared method with 1, and does nothing in map mode. That mirrors the greyed-out item without touching what the menu does.

The remaining keys become one-line calls. L goes to 2, O goes to 3, N to 7, P to 8, H to 9 and S to 5. I pick O for the own position because the method that centres is documented as centring "on the own position", and C is already taken by the camera. L and C are the obvious letters for list and camera. None of these letters is handled anywhere else in onKeyDown.

I considered introducing named constants for the command ids. The file already refers to its menu items by bare number throughout: findItem(7) and findItem(8) in the paging code, and the menu.add calls. Other code in the program probably looks items 0 and 3 up by id as well, so the values cannot move anyway. Constants used only in the new key cases, while every other site keeps the literals, would be less consistent than simply following the file's convention. So the key cases pass the same literal ids the menu uses, and the comments say which command each is.

I also considered having onKeyDown call onOptionsItemSelected through menu.findItem(id). That depends on the menu field, which stays null until onCreateOptionsMenu has run. A key pressed before the user ever opened the menu would then fail. The private method depends on nothing but the application object and mapView, which onCreate builds, so it works from the first key press.

The return values of onKeyDown stay as documented. Only the detail key with an indexed placemark returns true. Every other handled key acts and then falls to the final return false, and unknown keys still reach super.onKeyDown. N, P, H and S therefore act and return exactly as before, only through the shared code. The difference callers notice is limited to C, L and O. Previously they went to the map activity's default handling, which for plain letters probably does nothing useful here, though that is worth checking against the activity's default key mode. Now they open the camera, open the list or animate to the centre, and return false.

Two examples. Pressing L on the map today hits the default branch, calls super.onKeyDown with KEYCODE_L and opens nothing. With the new lines, it calls the shared method with 2, which clears the filtered results, starts the list screen and returns true internally, and onKeyDown then returns false. Pressing C while isMapMode() is true opens nothing either way. It used to reach super.onKeyDown, and now it skips the shared method and returns false. With map mode off, C clears the filtered results and starts the camera screen, just as tapping the enabled menu item does.

Some comments have to follow. The class comment says that menu items and keys leave for the detail, camera, list, search and help screens. It should now say that every menu command has a key and that both run through the shared method, which also does the centring and paging. The comment in onCreateOptionsMenu says onOptionsItemSelected switches on the item ids. It would become false, so it should say the ids are handed on to the shared method. The comment at the top of onKeyDown should list the full set of letters alongside the unchanged return-value rules.

Edge cases. The help branch declares a local Intent inside the switch, which is fine because it moves along with the switch and no other case declares the same name. changePage may stop at a toast on the first or last page. The paging commands still count as handled, as the menu already treats them. The centre command uses mapView, which onCreate sets before any key or menu event can arrive.

A test should pin down several things. onOptionsItemSelected still returns true for id 0 when there is no indexed placemark, and false for an id such as 4 that the menu never adds. onKeyDown with KEYCODE_D and no placemark returns false and starts nothing. KEYCODE_L starts the list activity and returns false. KEYCODE_C in map mode starts nothing, while outside map mode it starts the camera. KEYCODE_N on the last page shows the toast without a progress dialog, so progressDialog stays null, as the existing test already checks after creation.

@@ -2,9 +2,10 @@
  * Shows the results of the application's current search on a MapView with a MapOverlay, centred on
  * the user and zoomed to the results' span. Most state lives on LPApplication. The page and hit
  * counts drive the title and the next/previous menu items, while dispatchTouchEvent sets and reads
- * the placemark and the offered list of overlapping places. Menu items and keys leave for the
- * detail, camera, list, search and help screens, and changePage starts a MapLocateThread for
- * another page. Location updates are requested in onResume and removed in onPause.
+ * the placemark and the offered list of overlapping places. Every menu command also has a key, and
+ * both run through runCommand to the detail, camera, list, search and help screens, the centring
+ * and the paging; changePage starts a MapLocateThread for another page. Location updates are
+ * requested in onResume and removed in onPause.
  */
 package com.beltanex.lp.sydney.en;
 
@@ -246,8 +247,8 @@
 		this.menu = menu;
 		super.onCreateOptionsMenu(menu);
 
-		// Item ids are 0 to 3, 5 and 7 to 9. onOptionsItemSelected switches on the same ids, and
-		// items 7 and 8 are looked up by id to enable paging.
+		// Item ids are 0 to 3, 5 and 7 to 9. onOptionsItemSelected hands the same ids to runCommand,
+		// which the keys also use, and items 7 and 8 are looked up by id to enable paging.
 		menu.add(1, 0, 0, R.string.menu_detail_view);
 		menu.findItem(0).setIcon(R.drawable.icon_detail);
 		menu.add(1, 1, 1, R.string.menu_cam_view);
@@ -277,14 +278,23 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		LPApplication app = (LPApplication) getApplication();
-		switch (item.getItemId()) {
+		return runCommand(item.getItemId());
+	}
+
+	/**
+	 * Run one command of the options menu or the keyboard, named by its menu item id. Returns true
+	 * for every known id and false for any other, as the menu expects.
+	 */
+	private boolean runCommand(int id) {
+		LPApplication app = (LPApplication) getApplication();
+		switch (id) {
 			case 0:
 				if (app.hasIndexedPlacemark()) {
 					openDetail();
 				}
-				// The item counts as handled even when the lack of an indexed placemark keeps the
-				// detail from opening.
+				// The command counts as handled even when the lack of an indexed placemark keeps the
+				// detail from opening. The detail key does not come through here, because it must
+				// report whether the detail opened.
 				return true;
 			case 1:
 				app.setFilteredResults(null);
@@ -321,8 +331,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LPApplication app = (LPApplication) getApplication();
-		// Only the detail key with an indexed placemark returns true. The other handled keys act
-		// and then return false, and any other key goes to the map activity's default handling.
+		// Every menu command has a key: D or the centre of the pad for the detail, C for the camera,
+		// L for the list, O for the own position, S for a new search, N and P for paging and H for
+		// help. Only the detail key with an indexed placemark returns true. The other handled keys
+		// act through runCommand and then return false, and any other key goes to the map
+		// activity's default handling.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_D:
@@ -332,22 +345,30 @@
 					return true;
 				}
 				break;
+			case KeyEvent.KEYCODE_C:
+				// The camera item is greyed out in map mode, so its key does nothing there either.
+				if (!app.isMapMode()) {
+					runCommand(1);
+				}
+				break;
+			case KeyEvent.KEYCODE_L:
+				runCommand(2);
+				break;
+			case KeyEvent.KEYCODE_O:
+				// centre on the own position
+				runCommand(3);
+				break;
 			case KeyEvent.KEYCODE_N:
-				app.setFilteredResults(null);
-				changePage(true);
+				runCommand(7);
 				break;
 			case KeyEvent.KEYCODE_P:
-				app.setFilteredResults(null);
-				changePage(false);
+				runCommand(8);
 				break;
 			case KeyEvent.KEYCODE_H:
-				Intent i = new Intent(this, LPInfo.class);
-				i.putExtra("type", "help_text_map");
-				startActivityForResult(i, 0);
+				runCommand(9);
 				break;
 			case KeyEvent.KEYCODE_S:
-				app.setFilteredResults(null);
-				startActivity(new Intent(this, LPAdvancedSearch.class));
+				runCommand(5);
 				break;
 			default:
 				return super.onKeyDown(keyCode, event);
